Picking a file or folder fails on current Android devices unless the app has already been granted storage access by some other means. The extension declares the external storage permissions, but on Android 6 and later declaring them is not enough: the user must also grant read access while the app runs, and nothing asks for it. The chooser then opens onto storage it cannot read. PickFile and PickFolder should make sure read access is granted before the dialog opens, asking the user if needed. If the user refuses, the app's blocks should be told through the form's usual permission-denied event, and no dialog should open.

Both pick methods go straight from the call to showing a dialog. PickFile builds a `FileChooser` of type `SELECT_FILE` on the saved context, attaches a callback that forwards the absolute path to `FilePicked`, sets a filter if one was given and calls `show`. PickFolder does the same with `SELECT_DIRECTORY` and `FolderPicked`. Neither checks whether the app may read the storage the dialog is about to list.

The only handling of storage access is the `@UsesPermissions` annotation, which lists `android.permission.READ_EXTERNAL_STORAGE` and the write permission. That puts them in the manifest. It was the whole story before Android 6. Since then, read access to external storage is a dangerous permission: it stays denied until the user grants it while the app runs. An App Inventor app that only uses this extension has nothing else that would ever trigger that prompt. So on any recent device the chooser probably opens onto directories whose listing fails, and the user sees an empty or broken dialog and cannot pick anything. The extension's one job is to return a chosen path, and on current devices it cannot do that.

What I want is for both functions to check read access first. If it is granted, or the device is old enough that granting at run time does not apply, the dialog opens as it does now. If it is not granted, the user is asked. On a grant the dialog opens. On a refusal the blocks get the standard permission-denied signal and no dialog appears. Write access is not needed to list and select entries, so I only check the read permission. The annotation stays as it is, so the manifest and anything built against it do not change.

The runtime already provides what I need on the form that `AndroidNonvisibleComponent` keeps in its `form` field. `isDeniedPermission` says whether a permission still has to be asked for, and probably returns false below API 23. `askPermission` shows the system prompt and reports back through a `PermissionResultHandler`. `dispatchPermissionDeniedEvent` raises the form's PermissionDenied event with the component, the function name and the permission name, which is how built-in components report refusals. Using these keeps the extension consistent with the rest of App Inventor. The alternative is to call the platform permission APIs directly and add our own refusal event, but that would need an activity-result hook this component does not have. It would also give app authors a second way to handle the same condition.

Both functions need the same check, so I am putting it in one private helper that takes the public function's name and a `Runnable`. If `isDeniedPermission` is false, the helper runs the action at once, synchronously, as today. Otherwise it calls `askPermission`. The handler runs the action when `granted` is true, and otherwise calls `dispatchPermissionDeniedEvent(FilePicker.this, functionName, permission)`. I test `isDeniedPermission` myself instead of relying on `askPermission` to short-circuit. That way the already-granted path clearly opens the dialog in the same call, just as it does now.

The dialog-building code itself stays exactly as it is. The current bodies of PickFile and PickFolder become private `showFileChooser` and `showFolderChooser` methods. The public methods now only route through the helper with a `Runnable` that calls the matching show method. Because the `Runnable` may run later, after the user answers the prompt, the public parameters `title` and `filter` become `final`. That does not change the signature callers compile against, so `PickFile("File", "png")`, `PickFile("File", "")` and `PickFolder("Folder")` still compile unchanged. The function names passed to the denial event are the literal strings "PickFile" and "PickFolder", matching the public method names. That way a PermissionDenied handler in the blocks can tell which call was refused.

Take `PickFile("File", "png")` on an Android 6 or later device where the user has never granted storage access. Today the chooser opens immediately with title "File" and filter "png", but it probably cannot list anything. With the change, `isDeniedPermission` returns true and the system prompt appears. If the user allows it, `showFileChooser("File", "png")` runs and the same dialog as today opens, this time able to read storage. Picking `/storage/emulated/0/a.png` still raises FilePicked with that path. If the user refuses, PermissionDenied fires with "PickFile" and "android.permission.READ_EXTERNAL_STORAGE", and no dialog opens.

Now take `PickFolder("Folder")` on a device where access is already granted, or on one older than Android 6. `isDeniedPermission` returns false, the action runs inside the same call, and a `SELECT_DIRECTORY` chooser titled "Folder" opens exactly as now. For these users nothing changes, not even the timing.

There are a few edge cases. The empty-filter rule stays inside `showFileChooser`, untouched, so `PickFile("File", "")` still shows an unfiltered list once access is granted. If the prompt is up and the user calls PickFile again, a second request is made. I am leaving that to the form's permission handling, as other components do. The callback into `HandlePermissionResponse` probably arrives on the UI thread, from the activity's permission result, so building and showing the dialog there is safe, like calling `show` directly.

The comments need to match. The file header says PickFile and PickFolder each build a fresh chooser and show it. That now holds only after the access check, so I rewrite it to describe the check, the prompt and the refusal path. The annotation's comment says the component requests read and write permissions. I add that read access is also asked for at run time. The PickFolder body comment compares itself to PickFile; since it now lives in `showFolderChooser`, it should compare itself to `showFileChooser`. The comment about the result coming back only through the callback stays true. The permission name goes into a constant next to `LOG_TAG` so the check and the request cannot drift apart.

A new import of `com.google.appinventor.components.runtime.PermissionResultHandler` is needed, from the same runtime package as `EventDispatcher`. `Runnable` needs no import. No other file changes, and nothing outside the component sees any new name.

For tests, the existing calls still compile. Under Robolectric, permissions are probably denied unless the test grants them, so a test that expects the dialog should grant read access first. Then it should assert that PickFile and PickFolder each show a dialog at once. A second case should leave access ungranted and check that no dialog appears and a permission request is recorded. A third should simulate a refusal and confirm that PermissionDenied reaches the form with "PickFile" or "PickFolder" as the function name. A grant after the request should open the dialog with the original title and, for files, the original filter.

@@ -1,9 +1,12 @@
 /*
  * An App Inventor non-visible extension that opens a file-chooser dialog from the bundled
  * filechooser library and hands the chosen path back to the app's blocks. PickFile and PickFolder
- * each build a fresh chooser on the context saved by the constructor, attach a one-off callback
- * and show the dialog. When the user selects an entry, the callback passes its absolute path to
- * FilePicked or FolderPicked, which raise the matching event through EventDispatcher.
+ * first make sure the app may read external storage, asking the user at run time where Android
+ * requires it; if the user refuses, the form's PermissionDenied event is raised and no dialog
+ * opens. Otherwise each builds a fresh chooser on the context saved by the constructor, attaches a
+ * one-off callback and shows the dialog. When the user selects an entry, the callback passes its
+ * absolute path to FilePicked or FolderPicked, which raise the matching event through
+ * EventDispatcher.
  */
 package edu.fenvarel.filepicker;
 
@@ -21,13 +24,15 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.PermissionResultHandler;
 import com.ihhira.android.filechooser.FileChooser;
 
 import java.io.File;
 
 /**
  * These annotations register the component with the designer, bundle filechooser.jar with the app
- * and request external storage read and write permissions.
+ * and request external storage read and write permissions. Declaring them is not enough on newer
+ * Android versions, so read access is also asked for at run time before any dialog opens.
  */
 @DesignerComponent(version = 1,
         description = "File picker extension created by SampleAuthor.",
@@ -43,6 +48,12 @@
     private static final String LOG_TAG = "FilePicker";
 
     /**
+     * The chooser lists external storage, so this is the permission checked and, where needed,
+     * asked for before any dialog opens.
+     */
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Each dialog is built on this context, so it must be set by the constructor before either
      * pick method is called.
      */
@@ -55,7 +66,16 @@
     }
 
     @SimpleFunction
-    public void PickFile(String title, String filter) {
+    public void PickFile(final String title, final String filter) {
+        runWithReadPermission("PickFile", new Runnable() {
+            @Override
+            public void run() {
+                showFileChooser(title, filter);
+            }
+        });
+    }
+
+    private void showFileChooser(String title, String filter) {
         // A new chooser is made on every call, so a filter set here never carries over to a later
         // pick.
         FileChooser fileChooser = new FileChooser(context,
@@ -79,9 +99,18 @@
     }
 
     @SimpleFunction
-    public void PickFolder(String title) {
-        // This works the same way as PickFile, except that it selects a directory and never sets a
-        // filter.
+    public void PickFolder(final String title) {
+        runWithReadPermission("PickFolder", new Runnable() {
+            @Override
+            public void run() {
+                showFolderChooser(title);
+            }
+        });
+    }
+
+    private void showFolderChooser(String title) {
+        // This works the same way as showFileChooser, except that it selects a directory and never
+        // sets a filter.
         FileChooser fileChooser = new FileChooser(context,
                 title,
                 FileChooser.DialogType.SELECT_DIRECTORY,
@@ -108,4 +137,26 @@
         // The name string matches this method's name, as in FilePicked.
         EventDispatcher.dispatchEvent(this, "FolderPicked", path);
     }
+
+    /**
+     * Runs the given action once reading external storage is allowed. Where Android grants
+     * permissions at run time and access is still missing, the user is asked first; if they refuse,
+     * the form's PermissionDenied event is raised for the named function and the action never runs.
+     */
+    private void runWithReadPermission(final String functionName, final Runnable action) {
+        if (!form.isDeniedPermission(READ_PERMISSION)) {
+            action.run();
+            return;
+        }
+        form.askPermission(READ_PERMISSION, new PermissionResultHandler() {
+            @Override
+            public void HandlePermissionResponse(String permission, boolean granted) {
+                if (granted) {
+                    action.run();
+                } else {
+                    form.dispatchPermissionDeniedEvent(FilePicker.this, functionName, permission);
+                }
+            }
+        });
+    }
 }
